The control bar snapshot only exposes its eleven button states through separate getters, so code that wants to treat the buttons uniformly, such as checking whether any button is showing or walking the bar, has to repeat all eleven getters. The defaults mask is equally awkward: its bits exist only as bare numbers (1, 2, 4 … 16384, 32767) in a comment and in callers. Callers should be able to read a button by its slot, ask which buttons are visible, and build or name masks symbolically. Every existing constructor call, including the literal 32767, must behave exactly as it does today.

The class today is a flat snapshot: ten button fields, a controlMode, three flags and remainingTime, each with its own getter. There is no way to refer to "the rewind button" as a value. A caller that wants to know whether the bar has anything visible must call getRewind(), getForward() and the rest one by one, and the view code probably does exactly that, binding each button through its own lambda. The snapshot is the natural home for a uniform, slot-based view of its buttons, because it already knows which fields are buttons and in what order.

The masked constructor has the same weakness from the other side. Its bits are written as literals, `defaultsMask & 1` through `defaultsMask & 16384`, and the only map from bit to field is a comment. The no-argument constructor passes 32767, and one caller passes the same literal directly. Anyone who wants to hide, say, only rewind and forward has to read the comment and compute 3 by hand. Nothing in the code ties bit 512 to progress except position.

I want two things. First, named constants for every bit of the defaults mask, plus one for all fifteen bits together, so the masked constructor reads by name and callers can write MASK_ALL instead of 32767. Second, a nested ButtonSlot enum for the eleven ControlButtonState fields, each slot carrying its own mask bit, with a getButton(ButtonSlot) accessor, a getVisibleButtons() that returns the set of visible slots, a hasVisibleButton() shortcut, and a static maskOf(ButtonSlot...) that ORs the bits of the given slots.

Why an enum plus int constants, and not just one of them? The constants alone fix the magic numbers but give no handle on a button. The enum alone cannot name the non-button bits, controlMode, paused, showOnlyTitle and loading, which are not ControlButtonState values and should not appear as slots that getButton would have to answer. So the constants cover all fifteen bits, and the enum covers the eleven that are buttons, reusing the constants for its bits so there is one source for each number.

I also consider storing the buttons in an array or EnumMap indexed by slot. That would make getButton trivial, but it changes the fields, which equals, hashCode and toString walk by name in declaration order, and the class comment warns that every field must be kept in step across them. Keeping the fields as they are and answering getButton with a switch leaves equality, hashing and printing untouched, which is what I want for a feature that only adds ways to read.

The constants stay int and keep their exact values: MASK_REWIND is 1, each following button doubles through MASK_PROGRESS at 1 << 9, which is 512, then MASK_CONTROL_MODE is 1 << 10 (1024), MASK_PAUSED 1 << 11 (2048), MASK_SHOW_ONLY_TITLE 1 << 12 (4096), MASK_LOADING 1 << 13 (8192), MASK_REMAINING_TIME 1 << 14 (16384), and MASK_ALL is (1 << 15) - 1, which is 32767. Because the values are unchanged, the masked constructor behaves identically for every mask anyone passes today, and the caller that passes the literal 32767 still gets the all-hidden, loading state. I write them with shifts so that their positions are obvious and the relation to the existing comment (2^15 - 1) holds by construction.

The enum is public and nested so callers can name PlayerControlsViewState.ButtonSlot.PIP and so on. Its constants are declared in field declaration order, with REMAINING_TIME last, matching where remainingTime sits among the fields. The enum constructors read the outer compile-time constants, which is legal from a static nested enum and carries no initialisation-order risk because the values are inlined.

getButton checks its argument with Intrinsics.checkParameterIsNotNull, in the same way the primary constructor checks its buttons, so a null slot throws naming "slot" rather than failing inside the switch. The switch returns the matching field for each of the eleven cases; the default branch throws IllegalArgumentException, which is unreachable for the current enum but keeps the method total and satisfies the compiler. Since every button field is non-null after construction, getButton never returns null.

getVisibleButtons walks ButtonSlot.values() in declaration order and adds each slot whose state answers getVisible() with true, returning a fresh EnumSet, so a caller may modify it without touching the snapshot. getVisible() is already called on these states elsewhere, so it exists on ControlButtonState. hasVisibleButton does the same walk but returns on the first visible slot instead of building a set. ControlButtonHiddenState is probably not visible, which I still have to check, and which matters for the examples below.

maskOf takes varargs, rejects a null array and a null element the same way, and ORs the bits. An empty call gives 0, which leaves every argument of the masked constructor as passed. Repeated slots are harmless because OR is idempotent. It only builds button bits; a caller who also wants loading defaulted writes maskOf(...) | MASK_LOADING.

Two examples. Today, hiding only rewind and forward through the masked constructor requires passing 3, as the existing comment explains. With the new lines, maskOf(ButtonSlot.REWIND, ButtonSlot.FORWARD) returns 1 | 2, which is 3, so the same constructor call produces the same state with both buttons set to ControlButtonHiddenState.INSTANCE. Second, the no-argument state: today it is built with 32767 and a caller can only inspect it through eleven getters. Now it is built with MASK_ALL, still 32767, its fields are unchanged, getButton(ButtonSlot.PLAY_PAUSE) returns ControlButtonHiddenState.INSTANCE, and getVisibleButtons() is probably empty, with hasVisibleButton() false, assuming the hidden state reports itself invisible.

Beyond the new members, the comments have to follow. The class comment should mention slot access and say that a new field also needs a mask constant and, for a button, a slot and a getButton case. The field comment on the buttons can note that getButton reads the same fields. The masked constructor's comments should name the constants instead of only numbers, while still stating their values so the old description stays readable, and the no-argument constructor's comment should say MASK_ALL rather than a bare 32767.

What stays the same is everything a caller observes today: the primary constructor's order and null checks, the masked constructor's replacement rules and the fact that replacement precedes the checks, the no-argument defaults, and equals, hashCode and toString, none of which I touch. The existing getters keep their names, so the view code and the presenter compile as before.

A test should pin down that each MASK_ constant has the value the masked constructor used before, that MASK_ALL equals 32767, that maskOf(REWIND, FORWARD) is 3 and maskOf() is 0, that getButton returns the very object passed for each slot in a fully specified state, that getButton(null) and maskOf with a null element throw, that the no-argument state equals one built with MASK_ALL, and that getVisibleButtons lists exactly the slots whose states are visible, in declaration order.

@@ -2,19 +2,43 @@
  * Immutable snapshot of the player's control bar: one ControlButtonState per button plus the
  * remaining-time display, a control mode and three flags. The masked constructor fills unset
  * buttons with the shared hidden state. The no-argument constructor uses it to build a state with
- * every button hidden and loading on. equals, hashCode and toString compare, hash and print every
- * field in declaration order, so a new field must be added to all of them and to both
- * constructors.
+ * every button hidden and loading on. Buttons can also be read by ButtonSlot, and the MASK_
+ * constants name the bits of the defaults mask. equals, hashCode and toString compare, hash and
+ * print every field in declaration order, so a new field must be added to all of them, to both
+ * constructors and to the mask constants; a new button also needs a ButtonSlot and a case in
+ * getButton.
  */
 package com.lanvonex.core.component.player;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlsViewState {
 
     /**
+     * Bits of the defaults mask taken by the masked constructor, one per argument in declaration
+     * order. MASK_ALL sets all fifteen and equals 32767.
+     */
+    public static final int MASK_REWIND = 1;
+    public static final int MASK_FORWARD = 1 << 1;
+    public static final int MASK_PLAY_PAUSE = 1 << 2;
+    public static final int MASK_SWITCH_TO_LIVE = 1 << 3;
+    public static final int MASK_RESTART = 1 << 4;
+    public static final int MASK_MEDIA_TRACKS = 1 << 5;
+    public static final int MASK_PIP = 1 << 6;
+    public static final int MASK_FULLSCREEN = 1 << 7;
+    public static final int MASK_VOLUME = 1 << 8;
+    public static final int MASK_PROGRESS = 1 << 9;
+    public static final int MASK_CONTROL_MODE = 1 << 10;
+    public static final int MASK_PAUSED = 1 << 11;
+    public static final int MASK_SHOW_ONLY_TITLE = 1 << 12;
+    public static final int MASK_LOADING = 1 << 13;
+    public static final int MASK_REMAINING_TIME = 1 << 14;
+    public static final int MASK_ALL = (1 << 15) - 1;
+
+    /**
      * Every button field is non-null once constructed, because the primary constructor rejects
-     * null for each of them.
+     * null for each of them. getButton reads the same fields by ButtonSlot.
      */
     private final ControlButtonState rewind;
     private final ControlButtonState forward;
@@ -41,6 +65,34 @@
     private final boolean loading;
     private final ControlButtonState remainingTime;
 
+    /**
+     * The eleven ControlButtonState slots of the control bar, in field declaration order, each
+     * with the bit of the defaults mask that hides it in the masked constructor.
+     */
+    public enum ButtonSlot {
+        REWIND(MASK_REWIND),
+        FORWARD(MASK_FORWARD),
+        PLAY_PAUSE(MASK_PLAY_PAUSE),
+        SWITCH_TO_LIVE(MASK_SWITCH_TO_LIVE),
+        RESTART(MASK_RESTART),
+        MEDIA_TRACKS(MASK_MEDIA_TRACKS),
+        PIP(MASK_PIP),
+        FULLSCREEN(MASK_FULLSCREEN),
+        VOLUME(MASK_VOLUME),
+        PROGRESS(MASK_PROGRESS),
+        REMAINING_TIME(MASK_REMAINING_TIME);
+
+        private final int defaultsBit;
+
+        ButtonSlot(int defaultsBit) {
+            this.defaultsBit = defaultsBit;
+        }
+
+        public final int getDefaultsBit() {
+            return this.defaultsBit;
+        }
+    }
+
     public final ControlButtonState getRewind() {
         return this.rewind;
     }
@@ -102,6 +154,62 @@
 
     public final ControlButtonState getRemainingTime() {
         return this.remainingTime;
+    }
+
+    /**
+     * Returns the state stored for the given slot; never null, since every button field is
+     * checked on construction.
+     */
+    public final ControlButtonState getButton(ButtonSlot slot) {
+        Intrinsics.checkParameterIsNotNull(slot, "slot");
+        switch (slot) {
+            case REWIND:
+                return this.rewind;
+            case FORWARD:
+                return this.forward;
+            case PLAY_PAUSE:
+                return this.playPause;
+            case SWITCH_TO_LIVE:
+                return this.switchToLive;
+            case RESTART:
+                return this.restart;
+            case MEDIA_TRACKS:
+                return this.mediaTracks;
+            case PIP:
+                return this.pip;
+            case FULLSCREEN:
+                return this.fullscreen;
+            case VOLUME:
+                return this.volume;
+            case PROGRESS:
+                return this.progress;
+            case REMAINING_TIME:
+                return this.remainingTime;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new set of the slots whose states are visible, in declaration order.
+     */
+    public final EnumSet<ButtonSlot> getVisibleButtons() {
+        EnumSet<ButtonSlot> visible = EnumSet.noneOf(ButtonSlot.class);
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (getButton(slot).getVisible()) {
+                visible.add(slot);
+            }
+        }
+        return visible;
+    }
+
+    public final boolean hasVisibleButton() {
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (getButton(slot).getVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,38 +248,55 @@
         this.remainingTime = remainingTime;
     }
 
-    // Bits of defaultsMask mark the arguments that fall back to their defaults.
+    // Bits of defaultsMask mark the arguments that fall back to their defaults; the MASK_
+    // constants name them, and maskOf combines the bits of button slots.
     public PlayerControlsViewState(ControlButtonState rewind, ControlButtonState forward, ControlButtonState playPause, ControlButtonState switchToLive, ControlButtonState restart, ControlButtonState mediaTracks, ControlButtonState pip, ControlButtonState fullscreen, ControlButtonState volume, ControlButtonState progress, PlayerControlMode controlMode, boolean paused, boolean showOnlyTitle, boolean loading, ControlButtonState remainingTime, int defaultsMask) {
-        // Bits 1 through 512 map in order to rewind through progress, 1024 to controlMode, 2048 to
-        // paused, 4096 to showOnlyTitle, 8192 to loading and 16384 to remainingTime. A set bit
-        // swaps a button for ControlButtonHiddenState.INSTANCE, the mode for null, paused for
-        // false and the other two flags for true. Replacement happens before the null checks, so a
-        // null passed under a set bit is accepted. For example, mask 3 with null rewind and
-        // forward makes both hidden.
-        this((defaultsMask & 1) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : rewind,
-                (defaultsMask & 2) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : forward,
-                (defaultsMask & 4) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : playPause,
-                (defaultsMask & 8) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : switchToLive,
-                (defaultsMask & 16) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : restart,
-                (defaultsMask & 32) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : mediaTracks,
-                (defaultsMask & 64) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : pip,
-                (defaultsMask & 128) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : fullscreen,
-                (defaultsMask & 256) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : volume,
-                (defaultsMask & 512) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : progress,
-                (defaultsMask & 1024) != 0 ? (PlayerControlMode)null : controlMode,
-                (defaultsMask & 2048) != 0 ? false : paused,
-                (defaultsMask & 4096) != 0 ? true : showOnlyTitle,
-                (defaultsMask & 8192) != 0 ? true : loading,
-                (defaultsMask & 16384) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : remainingTime);
-    }
-
-    /**
-     * Mask 32767 sets all fifteen low bits (2^15 - 1), so every null and false passed here is
-     * replaced: all buttons and the remaining time are hidden, the mode is null, paused is false,
-     * and showOnlyTitle and loading are true.
+        // MASK_REWIND through MASK_PROGRESS are bits 1 through 512 and map in order to rewind
+        // through progress; MASK_CONTROL_MODE (1024) maps to controlMode, MASK_PAUSED (2048) to
+        // paused, MASK_SHOW_ONLY_TITLE (4096) to showOnlyTitle, MASK_LOADING (8192) to loading and
+        // MASK_REMAINING_TIME (16384) to remainingTime. A set bit swaps a button for
+        // ControlButtonHiddenState.INSTANCE, the mode for null, paused for false and the other two
+        // flags for true. Replacement happens before the null checks, so a null passed under a set
+        // bit is accepted. For example, maskOf(ButtonSlot.REWIND, ButtonSlot.FORWARD), which is 3,
+        // with null rewind and forward makes both hidden.
+        this((defaultsMask & MASK_REWIND) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : rewind,
+                (defaultsMask & MASK_FORWARD) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : forward,
+                (defaultsMask & MASK_PLAY_PAUSE) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : playPause,
+                (defaultsMask & MASK_SWITCH_TO_LIVE) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : switchToLive,
+                (defaultsMask & MASK_RESTART) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : restart,
+                (defaultsMask & MASK_MEDIA_TRACKS) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : mediaTracks,
+                (defaultsMask & MASK_PIP) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : pip,
+                (defaultsMask & MASK_FULLSCREEN) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : fullscreen,
+                (defaultsMask & MASK_VOLUME) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : volume,
+                (defaultsMask & MASK_PROGRESS) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : progress,
+                (defaultsMask & MASK_CONTROL_MODE) != 0 ? (PlayerControlMode)null : controlMode,
+                (defaultsMask & MASK_PAUSED) != 0 ? false : paused,
+                (defaultsMask & MASK_SHOW_ONLY_TITLE) != 0 ? true : showOnlyTitle,
+                (defaultsMask & MASK_LOADING) != 0 ? true : loading,
+                (defaultsMask & MASK_REMAINING_TIME) != 0 ? (ControlButtonState)ControlButtonHiddenState.INSTANCE : remainingTime);
+    }
+
+    /**
+     * MASK_ALL (32767) sets all fifteen low bits (2^15 - 1), so every null and false passed here
+     * is replaced: all buttons and the remaining time are hidden, the mode is null, paused is
+     * false, and showOnlyTitle and loading are true.
      */
     public PlayerControlsViewState() {
-        this((ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (PlayerControlMode)null, false, false, false, (ControlButtonState)null, 32767);
+        this((ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (ControlButtonState)null, (PlayerControlMode)null, false, false, false, (ControlButtonState)null, MASK_ALL);
+    }
+
+    /**
+     * Combines the defaults bits of the given slots for the masked constructor; no slots give 0
+     * and a repeated slot adds nothing. Non-button bits such as MASK_LOADING can be ORed in.
+     */
+    public static int maskOf(ButtonSlot... slots) {
+        Intrinsics.checkParameterIsNotNull(slots, "slots");
+        int mask = 0;
+        for (ButtonSlot slot : slots) {
+            Intrinsics.checkParameterIsNotNull(slot, "slot");
+            mask |= slot.getDefaultsBit();
+        }
+        return mask;
     }
 
     @Override
